The system report comes out in a different line order from one JVM to the next. It reads the OS bean's getters reflectively, and those come back in no fixed order. A figure the platform cannot supply prints as nonsense: "-100%" for a CPU load with no reading, or "-1 B" for a memory size. A failed getter call ends the whole report with an exception.

The memory, swap and CPU lines should always appear in one fixed order. A missing reading should show as a configurable "not available" text. The existing label keys must keep working.

At the moment `usage()` walks `com.sun.management.OperatingSystemMXBean.class.getMethods()`. For each public getter it calls `setAccessible(true)` and invokes it on whatever bean `ManagementFactory.getOperatingSystemMXBean()` returned. A string switch on the method name then turns a handful of those results into report lines. The comments already admit two weaknesses. The order of `getMethods()` is unspecified, so the report lines can come out in any order. Every public getter is invoked, including ones whose results are thrown away.

For a report that server operators read and compare, a shifting order is a real nuisance. The seven figures are few and known by name, so there is no reason to discover them by reflection at all.

The second problem is how values are turned into text. Each case does `Long.parseLong(v.toString())` or `Double.parseDouble(v.toString())`. When the invoke fails, `v` is the caught exception. Its `toString()` is not a number, so the parse throws and the whole report is lost instead of one line. When the bean is not the extended platform bean, every invoke of a `com.sun.management` method fails with an argument exception, which lands in the same path.

Even when the call succeeds, the bean signals "no value" with negative numbers. Take a process CPU load of -1.0. The present code computes `Math.round(-1.0 * 100)`, which is -100, and prints "-100%". A committed virtual memory size of -1 goes to `formatBytes`. Because -1 is below the unit, that prints "-1 B". Neither means anything to a reader.

My plan is to drop the reflection and read the bean directly. I check `operatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean`, cast it, and call the seven getters in a fixed sequence. The order is allocated virtual memory, total physical memory, free physical memory, total swap, available swap, process CPU load, then system CPU load with the core count. Total swap now comes before available swap, which reads more naturally than any order `getMethods()` might happen to give. I use an explicit cast rather than a pattern-matching `instanceof`. The file already needs a Java version with arrow switches, but the cast keeps the requirement no higher than it must be.

When the bean is not the extended one, I skip the memory and CPU lines. I still print the core count, because `Runtime.getRuntime().availableProcessors()` needs nothing from the bean.

I considered keeping the reflection and only sorting the methods by name. That would fix the order but keep everything else. Every getter would still be invoked, the exception would still fall into the number parse, and the order would be alphabetical rather than meaningful. It would also keep `setAccessible` and the `Method`/`Modifier` imports, which the direct calls no longer need, so those two imports go.

Three of the direct calls, `getTotalPhysicalMemorySize`, `getFreePhysicalMemorySize` and `getSystemCpuLoad`, are deprecated on newer JDKs in favour of renamed methods. I keep the old names because they are the ones the report has always used, and they still exist. I add `@SuppressWarnings("deprecation")` on `usage()` so the build stays quiet. Reflection hid that warning before.

The seven switch cases each built the same " label: &rvalue\n" shape with a `StringBuilder`, and the three disk lines repeat it again. I pull that into one private helper. It takes the builder, the `local.*` key, the default label and the already formatted value. It keeps the exact text shape, a leading space, the configured label, ": &r", the value and a newline. So every line that still appears looks character for character as before.

The keys and defaults stay the same: `local.allocated-memory-size`, `local.total-physical-memory`, `local.free-memory-size`, `local.swap-space-available`, `local.total-swap-space`, `local.process-load`, `local.system-load` and the three disk keys. Existing config files keep working. The header and the footer, including its odd `local.system-info-suffic` key, stay untouched, since a saved config may already rely on that spelling.

For the values I add two small formatters. The memory one returns the not-available text for a negative size, and otherwise calls `formatBytes(bytes, true)` exactly as the old cases did. The load one returns the not-available text for a negative or NaN load, and otherwise `Math.round(load * 100)` followed by "%". A load of 0.237 still gives "24%". The system load line then appends " &6Cores Available: &r" and the processor count, as before, so a reading of 0.5 on eight cores gives "50% &6Cores Available: &r8".

The not-available text comes from a new key, `local.not-available`, with "&7N/A" as the default. That fits how every other label in this report is overridable. Adding a key with a default changes nothing for existing configs.

I leave `formatBytes` itself alone, and its comment that negatives print as "N B" remains true of that method. Only the memory path now screens negatives before reaching it. The disk figures keep calling `formatBytes` directly. `File.getTotalSpace()` and its siblings return 0 rather than a negative when the path cannot be read, and 0 already prints sensibly as "0 B".

Two examples with values. A process load of -1.0 prints "-100%" today. After the change that line reads " &6Process CPU Load: &r&7N/A". A committed memory of 1,500,000 prints "1.5 MB" both before and after, at a now fixed position as the first line under the header. The class comment at the top gets a sentence saying the lines come in a fixed order and that missing readings show the not-available text. The comment on the removed loop disappears with it, and the scaling remark moves to the load formatter.

Callers are unaffected. `SysInfo` still obtains the singleton through `getInstance()`, and `Commands` still calls `usage()` and receives a `String`. No public signature changes.

A test should pin down the order of the memory, swap and CPU labels in the returned string. It should check that a negative load or memory size renders as the configured not-available text, and that 0.237 renders as "24%". It should also confirm that the disk lines and the header and footer are unchanged.

@@ -3,8 +3,6 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -12,7 +10,8 @@
 
 /**
  * Builds the colour-coded system report. Every label can be overridden under a local.* config key,
- * with the shown text as the default.
+ * with the shown text as the default. The memory, swap and CPU lines always come in the same order,
+ * and a figure the platform cannot supply shows as the local.not-available text.
  */
 public class System {
     /**
@@ -26,6 +25,7 @@
     private System() {}
     public static System getInstance() { return instance; }
 
+    @SuppressWarnings("deprecation")
     public String usage() {
         OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
         StringBuilder res = new StringBuilder();
@@ -33,85 +33,76 @@
                 .append(config.getString("local.system-info-prefix", "&4SYSTEM INFO&r"))
                 .append(" &r&b&l}--------|\n").toString());
 
-        // Reads the public getters of the platform OS bean reflectively
-        for (Method m : com.sun.management.OperatingSystemMXBean.class.getMethods()) {
-            m.setAccessible(true);
-            // getMethods also lists getters inherited from java.lang.management and returns them
-            // in no fixed order, so report lines may come out in any order.
-            if (!m.getName().startsWith("get") || !Modifier.isPublic(m.getModifiers())) {
-                continue;
-            }
-            // Every public getter is invoked, but only the names matched in the switch below reach
-            // the report.
-            Object v;
-            try {
-                v = m.invoke(operatingSystemMXBean);
-            } catch (Exception e) {
-                v = e;
-            }
-
-            switch (m.getName()) {
-                case "getCommittedVirtualMemorySize" ->
-                        res.append(new StringBuilder(" ")
-                                .append(config.getString("local.allocated-memory-size", "&6Allocated Virtual Memory"))
-                                .append(": &r")
-                                .append(formatBytes(Long.parseLong(v.toString()), true)).append("\n").toString());
-                case "getTotalPhysicalMemorySize" ->
-                        res.append(new StringBuilder(" ")
-                                .append(config.getString("local.total-physical-memory", "&6Total Physical Memory"))
-                                .append(": &r")
-                                .append(formatBytes(Long.parseLong(v.toString()), true)).append("\n").toString());
-                case "getFreePhysicalMemorySize" ->
-                        res.append(new StringBuilder(" ")
-                                .append(config.getString("local.free-memory-size", "&6Free Physical Memory"))
-                                .append(": &r")
-                                .append(formatBytes(Long.parseLong(v.toString()), true)).append("\n").toString());
-                case "getFreeSwapSpaceSize" ->
-                        res.append(new StringBuilder(" ")
-                                .append(config.getString("local.swap-space-available", "&6Swap Space Available"))
-                                .append(": &r")
-                                .append(formatBytes(Long.parseLong(v.toString()), true)).append("\n").toString());
-                case "getTotalSwapSpaceSize" ->
-                        res.append(new StringBuilder(" ")
-                                .append(config.getString("local.total-swap-space", "&6Total Swap Space"))
-                                .append(": &r")
-                                .append(formatBytes(Long.parseLong(v.toString()), true)).append("\n").toString());
-                // The load is a fraction scaled to a whole percent, so 0.237 becomes 24%. A
-                // negative reading shows as a negative percent.
-                case "getProcessCpuLoad" ->
-                        res.append(new StringBuilder(" ")
-                                .append(config.getString("local.process-load", "&6Process CPU Load"))
-                                .append(": &r")
-                                .append(Math.round(Double.parseDouble(v.toString()) * 100)).append("%\n").toString());
-                case "getSystemCpuLoad" ->
-                        res.append(new StringBuilder(" ")
-                                .append(config.getString("local.system-load", "&6System CPU Load"))
-                                .append(": &r")
-                                .append(Math.round(Double.parseDouble(v.toString()) * 100)).append("% &6Cores Available: &r").append(Runtime.getRuntime().availableProcessors()).append("\n").toString());
-                default -> {
-                }
-            }
+        // The memory, swap and CPU figures come from the platform OS bean and are read in a fixed
+        // order. A bean without these extensions reports only the cores and the disk figures.
+        if (operatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean) {
+            com.sun.management.OperatingSystemMXBean os = (com.sun.management.OperatingSystemMXBean) operatingSystemMXBean;
+            appendLine(res, "local.allocated-memory-size", "&6Allocated Virtual Memory",
+                    formatMemory(os.getCommittedVirtualMemorySize()));
+            appendLine(res, "local.total-physical-memory", "&6Total Physical Memory",
+                    formatMemory(os.getTotalPhysicalMemorySize()));
+            appendLine(res, "local.free-memory-size", "&6Free Physical Memory",
+                    formatMemory(os.getFreePhysicalMemorySize()));
+            appendLine(res, "local.total-swap-space", "&6Total Swap Space",
+                    formatMemory(os.getTotalSwapSpaceSize()));
+            appendLine(res, "local.swap-space-available", "&6Swap Space Available",
+                    formatMemory(os.getFreeSwapSpaceSize()));
+            appendLine(res, "local.process-load", "&6Process CPU Load",
+                    formatLoad(os.getProcessCpuLoad()));
+            appendLine(res, "local.system-load", "&6System CPU Load",
+                    new StringBuilder(formatLoad(os.getSystemCpuLoad()))
+                            .append(" &6Cores Available: &r").append(Runtime.getRuntime().availableProcessors()).toString());
+        } else {
+            res.append(new StringBuilder(" &6Cores Available: &r")
+                    .append(Runtime.getRuntime().availableProcessors()).append("\n").toString());
         }
         // The disk figures are for the file system that holds the server's working directory.
         File dir = new File(".");
-        res.append(new StringBuilder(" ")
-                .append(config.getString("local.server-disk-space", "&6Total Disk Space"))
-                .append(": &r")
-                .append(formatBytes(dir.getTotalSpace(), true)).append("\n").toString());
-        res.append(new StringBuilder(" ")
-                .append(config.getString("local.server-usable-disk-space", "&6Free Usable Disk Space"))
-                .append(": &r")
-                .append(formatBytes(dir.getUsableSpace(), true)).append("\n").toString());
-        res.append(new StringBuilder(" ")
-                .append(config.getString("local.server-free-disk-space", "&6Free Disk Space"))
-                .append(": &r")
-                .append(formatBytes(dir.getFreeSpace(), true)).append("\n").toString());
+        appendLine(res, "local.server-disk-space", "&6Total Disk Space",
+                formatBytes(dir.getTotalSpace(), true));
+        appendLine(res, "local.server-usable-disk-space", "&6Free Usable Disk Space",
+                formatBytes(dir.getUsableSpace(), true));
+        appendLine(res, "local.server-free-disk-space", "&6Free Disk Space",
+                formatBytes(dir.getFreeSpace(), true));
 
         res.append(new StringBuilder("&b&l|---------{ &r")
                 .append(config.getString("local.system-info-suffic", "&7END INFO&r"))
                 .append(" &r&b&l}---------|\n").toString());
 
         return res.toString();
+    }
+
+    /**
+     * Appends one report line: the label under the given local.* key, or its default, then the value.
+     */
+    private void appendLine(StringBuilder res, String key, String def, String value) {
+        res.append(new StringBuilder(" ")
+                .append(config.getString(key, def))
+                .append(": &r")
+                .append(value).append("\n").toString());
+    }
+
+    /**
+     * Formats a memory size from the OS bean. The bean gives a negative size when the figure is not
+     * available, and that shows as the not-available text instead of "-1 B".
+     */
+    private String formatMemory(long bytes) {
+        return bytes < 0 ? notAvailable() : formatBytes(bytes, true);
+    }
+
+    /**
+     * Formats a load fraction as a whole percent, so 0.237 becomes 24%. The bean gives a negative
+     * load when it has no recent reading, and that shows as the not-available text.
+     */
+    private String formatLoad(double load) {
+        if (load < 0 || Double.isNaN(load)) {
+            return notAvailable();
+        }
+        return new StringBuilder().append(Math.round(load * 100)).append("%").toString();
+    }
+
+    private String notAvailable() {
+        return config.getString("local.not-available", "&7N/A");
     }
 
     /**
